The sort sheet offers Apply even when the selected field and order are exactly what is already saved, so tapping it counts as a sort and reruns everything for nothing. Make Apply available only while the selection differs from the saved one, visibly dimmed otherwise, and have it follow every tap, including a tap back to the saved choice. The sheet can also open with no button selected when a saved id matches nothing in its group; it should then select the usual default and let the user apply it. Stored keys and values must stay as they are.

The sheet loads two view ids in the constructor, checks the matching radio buttons in buildBottomSheetLayout, attaches a RadioChangeListener to each group and wires the apply button to a ClickActionListener. Nothing in that wiring compares the current selection with the saved one. The button is therefore live from the moment the sheet opens, and ClickActionListener hands the sheet to sendSortResult, which, as the class comment says, logs the choice, saves it, closes the sheet and runs the callback. Opening the sheet just to look and then tapping Apply is treated as a real sort.

The second weakness sits in the same few lines. The stored values are view ids such as R.id.sort_id_number, and the build tools are free to renumber those from one release to the next. The loaded id goes into RadioGroup.check without any test. When no child has that id, check selects nothing, raises no error and still remembers the number. The user sees an empty group, and if they change only the other group, Apply writes the dead id back. Any comparison between selection and saved state needs a valid selection first, so I want to settle both together.

For the comparison I could copy the loaded values into two more fields in the constructor. I prefer to ask the preferences each time, through two small getters, savedSortId and savedSortOrder, which the constructor also uses. There is then one definition of what saved means, and if one sheet instance is ever shown again after applying, it compares against what was just stored and not against a snapshot from construction. Reading an int from loaded SharedPreferences is an in-memory lookup, so doing it on every tap costs nothing noticeable. The two default ids become constants, because the fallback needs them as well as the getters.

Another way would be to leave the button alone and return early from sendSortResult when nothing changed. That would make a tap on Apply either do nothing visible or close the sheet silently, and the user would learn nothing from it. A disabled button says up front that there is nothing to apply, and it keeps the sending step exactly as it is for every case that does reach it.

The button has to react to each tap, but RadioChangeListener only stores the id: index 0 writes owner.sortId and any other index writes owner.sortOrder. Teaching it about the button would spread this sheet's concern into a second class. Instead trackChoice builds the same RadioChangeListener with the same index, calls it first, and then refreshes the button. The order matters: if the refresh ran first it would compare the previous selection and lag one tap behind. A RadioGroup holds a single change listener, so setting a separate one for the button would replace the one that stores the id.

The fallback is resolveChoice. It looks the id up inside the given group only and keeps it if the result is a RadioButton; otherwise it returns the default for that group. Searching the group and not the whole sheet matters, because a renumbered id could now belong to the title or to a button in the other group. What it cannot detect is an id that now belongs to a different button in the same group. Solving that would mean storing something other than view ids, which changes saved data, so I leave it out.

Take a user whose saved pair is sort_id_number and sort_order_ascending. Under the present lines the sheet opens with both checked and Apply active, and a tap goes through the full sending step with the same two values. Under the new lines both are checked, hasUnsavedChoice is false, and the button is disabled at alpha 0.4. Selecting another field makes it enabled at alpha 1, and going back to sort_id_number disables it again. With nothing saved at all, the getters return those same defaults, so the sheet behaves identically.

Now suppose the stored field is 2131362999 and no button in the field group has that id. Today check is called with that number and the group opens blank. With the new lines sortId becomes R.id.sort_id_number before check runs, while savedSortId still returns 2131362999. The two differ, so Apply is enabled straight away and the user can store a valid id in one tap. I deliberately do not write the repaired value when the sheet opens: looking at the sheet should not alter preferences, and nothing would tell the list about it.

The dimming is set explicitly through setAlpha because I do not know whether the button's style has a distinct disabled colour. If it does, the two effects add up, and 0.4 may need adjusting after a look in light and dark mode. The initial refresh happens after the checks and before the click listener is set, which is fine, since setting a click listener does not re-enable a view.

For callers, ModeCallback and VersionModeCallback construct the sheet with an activity and a PickerCallback and call onClick, and that is unaffected. sortId and sortOrder stay public and writable, as RadioChangeListener needs. One consequence to check elsewhere is that a user can no longer store the defaults explicitly while nothing is saved, so whatever reads these keys should use the same defaults. It probably does, since a fresh install already depends on that.

A test should inflate the sheet with a saved pair and assert that Apply is disabled, then check a different button in each group in turn and assert that it becomes enabled, then return to the saved pair and assert that it is disabled again. A second test should store an id that belongs to no button in the group and assert that the default is checked, that sortId holds it, that Apply is enabled, and that the stored value is untouched until Apply is tapped. Running it for the order group too would catch swapped indexes or defaults.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet with two radio groups for choosing a sort field and a sort direction. The
  * constructor loads both choices from user preferences. buildBottomSheetLayout checks the matching
- * buttons and attaches RadioChangeListeners that update sortId and sortOrder as the user taps.
+ * buttons, or the default ones if a saved id is unknown, and attaches listeners that update sortId
+ * and sortOrder as the user taps. The apply button is enabled only while the selection differs
+ * from the saved one.
  * sendSortResult logs the choice, saves it, closes the sheet and then runs the callback.
  */
 package app.dex.ui;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -24,11 +27,15 @@
 
 public final class SortPickerSheet extends BottomSheetBase {
 
+    private static final int DEFAULT_SORT_ID = R.id.sort_id_number;
+    private static final int DEFAULT_SORT_ORDER = R.id.sort_order_ascending;
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     public final String sortOrderKeyName;
     public final SharedPreferences prefs;
     /**
-     * Both fields hold radio button view ids such as R.id.sort_id_number, not positions, so they
-     * go straight to RadioGroup.check.
+     * Both fields hold radio button view ids such as R.id.sort_id_number, not positions. View ids
+     * can change between builds, so loaded ids are resolved before they go to RadioGroup.check.
      */
     public int sortId;
     public int sortOrder;
@@ -57,10 +64,9 @@
         this.prefs = UserDataManager.get().getPref(hostActivity);
         sortKeyName = hostActivity.getString(R.string.settings_key_sort_id);
         sortOrderKeyName = hostActivity.getString(R.string.settings_key_sort_order_id);
-        // Without a saved choice, the defaults are the R.id.sort_id_number and
-        // R.id.sort_order_ascending buttons.
-        sortId = this.prefs.getInt(sortKeyName, R.id.sort_id_number);
-        sortOrder = this.prefs.getInt(sortOrderKeyName, R.id.sort_order_ascending);
+        // Without a saved choice, these are DEFAULT_SORT_ID and DEFAULT_SORT_ORDER.
+        sortId = savedSortId();
+        sortOrder = savedSortOrder();
     }
 
     @Override
@@ -91,13 +97,18 @@
                     0);
         }
 
-        // The saved ids are checked before the listeners are attached, so this first check does
+        // A saved id without a button in its group would leave that group with nothing selected.
+        this.sortId = resolveChoice(sortRadioGroup, this.sortId, DEFAULT_SORT_ID);
+        this.sortOrder = resolveChoice(sortOrderRadioGroup, this.sortOrder, DEFAULT_SORT_ORDER);
+
+        // The resolved ids are checked before the listeners are attached, so this first check does
         // not go through RadioChangeListener.
         sortRadioGroup.check(this.sortId);
         sortOrderRadioGroup.check(this.sortOrder);
 
-        sortRadioGroup.setOnCheckedChangeListener(new RadioChangeListener(this, 0));
-        sortOrderRadioGroup.setOnCheckedChangeListener(new RadioChangeListener(this, 1));
+        sortRadioGroup.setOnCheckedChangeListener(trackChoice(0, applyButton));
+        sortOrderRadioGroup.setOnCheckedChangeListener(trackChoice(1, applyButton));
+        updateApplyButton(applyButton);
         applyButton.setOnClickListener(new ClickActionListener(this, 1));
 
         // The superclass call comes last, after bottomSheetLayout has been assigned and wired
@@ -105,4 +116,38 @@
         super.buildBottomSheetLayout();
 
     }
+
+    private int savedSortId() {
+        return prefs.getInt(sortKeyName, DEFAULT_SORT_ID);
+    }
+
+    private int savedSortOrder() {
+        return prefs.getInt(sortOrderKeyName, DEFAULT_SORT_ORDER);
+    }
+
+    private boolean hasUnsavedChoice() {
+        return sortId != savedSortId() || sortOrder != savedSortOrder();
+    }
+
+    private static int resolveChoice(RadioGroup group, int savedId, int defaultId) {
+        return group.findViewById(savedId) instanceof RadioButton ? savedId : defaultId;
+    }
+
+    private RadioGroup.OnCheckedChangeListener trackChoice(int index, final MaterialButton applyButton) {
+        final RadioChangeListener recorder = new RadioChangeListener(this, index);
+        return new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The choice is recorded first, so the button is compared with the new selection.
+                recorder.onCheckedChanged(group, checkedId);
+                updateApplyButton(applyButton);
+            }
+        };
+    }
+
+    private void updateApplyButton(MaterialButton applyButton) {
+        final boolean canApply = hasUnsavedChoice();
+        applyButton.setEnabled(canApply);
+        applyButton.setAlpha(canApply ? 1f : DISABLED_BUTTON_ALPHA);
+    }
 }
